Rows on the movie detail page carry leftovers from whatever they showed before they were recycled. A title row without a title keeps the old name. A function row without info keeps its old buttons and collection state. A poster card keeps an earlier item's height when the new item has no width, and keeps the old poster and name when the item has no movie. In the two horizontal strips, the scroll posted by a full bind can run after a later jump and undo it. Every bind should fully describe its row, and the most recent scroll request should win.

Several bind paths in onBindViewHolder only write to a view when the data is present. Otherwise they leave the view alone. With a fresh holder this is harmless, because the inflated layout is the starting state. RecyclerView reuses holders, though. Whatever the previous row wrote is still there when the next row is bound, and the code says so itself. The title branch only sets text "when a title child exists". The function branch says the row "is left exactly as it was, including its visibility and the collection colors". applyItemHeight "leaves the inflated height untouched" when the width is not positive, but once a card has been resized, "untouched" means the last item's height, not the inflated one.

The poster card has the same problem in a second place. When getChildMovieItem returns null, nothing is written. The previous movie's image, name and badges stay visible, and the root layout still reports onMovieClick for a row that has no movie behind it.

The strips have a timing problem rather than a stale-data one. setTypes and setSelections hand the new list to the inner adapter and then post scrollPendingTo with the stored position. The payload path also scrolls: key_scroll_item calls scrollTo, and key_update_item on the type strip calls notifyTypeChanged, which jumps to the updated cell. Both run immediately. If a payload bind arrives after a full bind, but before the posted task has run, the jump happens first and the older posted task then moves the strip back. Take a type strip whose item stores scroll position 0. It gets a full bind, and a payload {key_scroll_item: 12} follows in the same frame. The strip jumps to 12, then the posted task calls scrollToPosition(0), and the user ends up at 0. The same happens when the row is recycled: a task posted for the previous data can still fire after the holder has moved on.

My goal is for each bind to set every view it is responsible for, and for a strip to honour only the latest scroll request. I want to keep the shape of the adapter as it is: same view types, same public holder methods, same listener callbacks. Then the fragment, which creates the adapter, sets a listener and calls setItems, notices nothing except correct rows.

For the card height, I considered resetting the height to wrap content whenever the width is missing. The inflated value is the honest default, though, and it may be a fixed size or one of the negative layout constants. So MovieItemViewHolder records imageLayout's height once in bindViews, before any bind, and applyItemHeight takes it as a third argument. It computes one target height: the item's height when the item is non-null with a positive width, otherwise the recorded default. It only reassigns the layout params when the height actually differs, so ordinary rebinds of an unchanged card do not request a layout. Under the present code, a card bound with width 300 and height 420 and then recycled for an item with width 0 stays 420 px tall. Under the new code it returns to its inflated height. The 300/420 case itself still gives 420, as before.

For the title, I compute the name as null when there is no title child and always pass it through StringUtils.emptyIfNull, exactly as the present call does. A missing title then shows as empty text instead of the previous row's title.

The function row's bind grows a little, so I move it into the holder as bindFunctionInfo. When info is present, it does what the adapter does today: it makes the layout visible, colours the collection name and swaps its icon by isCollection, and sets the update-episode button to VISIBLE or GONE. When info is null, it sets the layout to GONE. I chose GONE over re-applying an "uncollected" look: with no info there is nothing true to show, and a fresh row with info still sets every view it needs. The method still reads the adapter's context field. That field is set in onCreateViewHolder before any holder can be bound, so the existing guarantee covers it.

For a poster card without a movie, I add showEmpty to MovieItemViewHolder. It makes the root layout INVISIBLE, clears the name and restores centered gravity. I keep the row's space and do not collapse it, because the height logic above already decides the size. An invisible root also receives no touches, so the empty card no longer fires onMovieClick. On the non-null path, the layout is explicitly set VISIBLE before it is filled, so a card emptied earlier comes back. I deliberately leave the badges and episode views to MovieInfoBinder.bindMovieDetail. It probably manages their own visibility, and hiding the whole layout avoids second-guessing it. I also avoid clearing the poster through Fresco calls this file does not already make. PosterLoader reloads the image on the next real bind.

For the strips, each holder keeps the Runnable it last posted. cancelPendingScroll removes it from the RecyclerView with removeCallbacks, which also covers tasks queued while the view was detached, and forgets it. setTypes and setSelections cancel the previous task before posting a new one. scrollTo cancels too, since an explicit jump is newer than any stored position. notifyTypeChanged cancels because it jumps to the updated cell. notifySelectionChanged does not scroll, so it leaves a pending scroll alone, and its comment says so now. In the example above, the payload's scrollTo cancels the task posted for position 0, and the strip stays at 12. I considered skipping the post and scrolling directly in setTypes. The existing comment says the post exists so that the scroll runs after the new list reaches the strip, and I keep that ordering.

The adapter also overrides onViewRecycled. For either strip holder, it cancels the pending scroll, so a task meant for the old data cannot run against the row's next binding. The other holders need nothing there, because their binds now write all their views.

Some things stay as they are: the payload switch and its keys, the ClassCastException for non-Bundle payloads, the view-type mapping with its threeImage fallback, and every ItemClickListener callback and position argument. The comments that described the old "left as it was" behaviour and the posted scroll are rewritten to match the new code.

Edge cases: a strip with no adapter still returns early in setTypes without posting, and it leaves any older pending task in place. Actually, adapter is set in the constructor's bindViews, so that branch is theoretical. A null item passed to applyItemHeight falls back to the default height rather than doing nothing. That only matters for recycled cards and restores the inflated height. A default of -2 or -1 is simply written back as is.

A test should bind a poster holder with a sized item, rebind it with width 0, and check that the image layout height equals the inflated value. It should bind a title row with a name and rebind it without a title child, expecting empty text. It should bind a function row with info and then without, expecting GONE. It should bind a type strip at stored position 0 and immediately apply a scroll payload to 12 before idling the main looper, then assert the first visible position is 12. It should also recycle a strip holder with a pending post and check that idling the looper does not scroll it.

@@ -65,16 +65,19 @@
     private ItemClickListener listener;
 
     /**
-     * Sets the target's height to the item's height, but only when the item is non-null and
-     * reports a positive width. For example, width 300 and height 420 make the card 420 px tall. A
-     * width of 0 or less leaves the inflated height untouched.
-     */
-    private void applyItemHeight(ViewGroup target, MovieDetailIntroductionItem item) {
-        if (item == null || item.getItemWidth() <= 0) {
+     * Sets the target's height for the item. When the item is non-null and reports a positive
+     * width, the item's height is used: width 300 and height 420 make the card 420 px tall. In
+     * every other case the target goes back to defaultHeight, the height it had when inflated, so
+     * a recycled card never keeps the height of the row it showed before. The layout params are
+     * only reassigned when the height really changes.
+     */
+    private void applyItemHeight(ViewGroup target, MovieDetailIntroductionItem item, int defaultHeight) {
+        int height = item == null || item.getItemWidth() <= 0 ? defaultHeight : item.getItemHeight();
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        if (layoutParams.height == height) {
             return;
         }
-        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-        layoutParams.height = item.getItemHeight();
+        layoutParams.height = height;
         target.setLayoutParams(layoutParams);
     }
 
@@ -118,33 +121,17 @@
             MovieTitleViewHolder titleViewHolder = (MovieTitleViewHolder) holder;
             titleViewHolder.setItem(item);
 
-            // The title text is replaced only when a title child exists. Without one, a recycled
-            // view keeps the text from its previous row.
-            if (item.getChildMovieTitle() != null) {
-                titleViewHolder.nameText.setText(StringUtils.emptyIfNull(item.getChildMovieTitle().getName()));
-            }
+            // The title text is set on every bind. Without a title child the text is cleared, so a
+            // recycled view never shows the name from its previous row.
+            String title = item.getChildMovieTitle() == null ? null : item.getChildMovieTitle().getName();
+            titleViewHolder.nameText.setText(StringUtils.emptyIfNull(title));
         } else if (holder instanceof MovieFunctionViewHolder) {
             MovieFunctionViewHolder functionViewHolder = (MovieFunctionViewHolder) holder;
             functionViewHolder.setItem(item);
 
-            MovieDetailIntroductionItemFunctionInfo info = item.getChildFunction();
-            // With no function info the row is left exactly as it was, including its visibility
-            // and the collection colors from any earlier binding.
-            if (info != null) {
-                functionViewHolder.layout.setVisibility(View.VISIBLE);
-                // The collected flag drives both the text color and the icon. Collected uses the
-                // ornament color and the pressed icon, and not collected uses the plain text color
-                // and the normal icon.
-                functionViewHolder.collectionName.setTextColor(context.getResources().getColor(info.isCollection() ? R.color.ornament_color : R.color.movie_info_function_text_color));
-                functionViewHolder.collectionImage.setImageDrawable(ResourcesCompat.getDrawable(
-                        context.getResources(),
-                        info.isCollection() ? R.drawable.ic_movie_collection_press : R.drawable.ic_movie_collection,
-                        context.getTheme()
-                ));
-                // GONE rather than INVISIBLE, so a hidden update-episode button takes up no space
-                // in the row.
-                functionViewHolder.updateEpisodeLayout.setVisibility(info.isShowUpdateEpisode() ? View.VISIBLE : View.GONE);
-            }
+            // The holder shows the row for the info or hides it when there is none, so no state
+            // from an earlier binding survives.
+            functionViewHolder.bindFunctionInfo(item.getChildFunction());
         } else if (holder instanceof SelectionTypeTitleViewHolder) {
             SelectionTypeTitleViewHolder selectionViewHolder = (SelectionTypeTitleViewHolder) holder;
             selectionViewHolder.setItem(item);
@@ -153,7 +140,8 @@
             selectionViewHolder.setItem(item);
 
             // Passes the strip's list together with the scroll position stored on the item. The
-            // holder applies that scroll in a posted task.
+            // holder applies that scroll in a posted task, replacing any task still pending from
+            // an earlier bind.
             selectionViewHolder.setTypes(item.getChildMovieSelectionTypeList(), item.getChildMovieSelectionTypeScrollPosition());
         } else if (holder instanceof SelectionTitleViewHolder) {
             SelectionTitleViewHolder selectionViewHolder = (SelectionTitleViewHolder) holder;
@@ -163,7 +151,7 @@
             selectionViewHolder.setItem(item);
 
             // Same as for the type strip: the list and the stored scroll position go to the
-            // holder, which scrolls later in a posted task.
+            // holder, which scrolls later in a posted task and drops any older one first.
             selectionViewHolder.setSelections(item.getChildMovieSelectionList(), item.getChildMovieSelectionScrollPosition());
         } else if (holder instanceof CollectionTitleViewHolder) {
             CollectionTitleViewHolder collectionViewHolder = (CollectionTitleViewHolder) holder;
@@ -171,11 +159,15 @@
         } else if (holder instanceof MovieItemViewHolder) {
             MovieItemViewHolder movieViewHolder = (MovieItemViewHolder) holder;
             movieViewHolder.setItem(item);
-            // The card height comes from the item via applyItemHeight. It is skipped when the item
-            // has no positive width.
-            applyItemHeight(movieViewHolder.imageLayout, item);
+            // The card height comes from the item via applyItemHeight. When the item has no
+            // positive width the card goes back to the height it was inflated with.
+            applyItemHeight(movieViewHolder.imageLayout, item, movieViewHolder.defaultImageHeight);
             MovieDetailIntroductionItemMovieItem movieItem = item.getChildMovieItem();
-            if (movieItem != null) {
+            if (movieItem == null) {
+                movieViewHolder.showEmpty();
+            } else {
+                // A card emptied by an earlier bind is shown again before it is filled.
+                movieViewHolder.layout.setVisibility(View.VISIBLE);
                 PosterLoader.loadErrorIcon(movieViewHolder.image, movieItem.getImageUrl());
                 movieViewHolder.nameText.setText(StringUtils.emptyIfNull(movieItem.getMovieName()));
                 // Sport items are left-aligned and all others centered. The gravity is set on
@@ -296,6 +288,20 @@
     }
 
     /**
+     * Called when a row leaves the screen for reuse. A strip may still have a scroll posted from
+     * its last bind, and that task would otherwise run after the row has been bound to other data.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SelectionTypeViewHolder) {
+            ((SelectionTypeViewHolder) holder).cancelPendingScroll();
+        } else if (holder instanceof SelectionViewHolder) {
+            ((SelectionViewHolder) holder).cancelPendingScroll();
+        }
+    }
+
+    /**
      * Every callback gets the clicked view and the row's layout position as itemIndex. The two
      * strip callbacks also carry the position of the tapped cell inside the strip.
      */
@@ -336,6 +342,22 @@
         private TextView episodeText;
         private TextView score;
         private TextView nameText;
+        /**
+         * Height of imageLayout as inflated, recorded once in bindViews. applyItemHeight restores
+         * it for items without a positive width.
+         */
+        private int defaultImageHeight;
+
+        /**
+         * Puts the card into its empty state when the item carries no movie. The card keeps its
+         * space in the list but shows nothing, and an invisible root receives no taps, so no
+         * onMovieClick is reported for it. The name and its gravity are reset as well.
+         */
+        private void showEmpty() {
+            layout.setVisibility(View.INVISIBLE);
+            nameText.setText(null);
+            nameText.setGravity(Gravity.CENTER);
+        }
 
         /**
          * bindViews runs before the listener field is assigned. This still works because the click
@@ -358,6 +380,7 @@
             episodeText = view.findViewById(R.id.layout_episode_text);
             score = view.findViewById(R.id.score);
             nameText = view.findViewById(R.id.name);
+            defaultImageHeight = imageLayout.getLayoutParams().height;
 
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -491,6 +514,31 @@
             }
         }
 
+        /**
+         * Shows the row for the given info, or hides it with GONE when there is none. Every view
+         * the row changes is set on each call, so nothing is carried over from an earlier binding.
+         */
+        public void bindFunctionInfo(MovieDetailIntroductionItemFunctionInfo info) {
+            if (info == null) {
+                layout.setVisibility(View.GONE);
+                return;
+            }
+            layout.setVisibility(View.VISIBLE);
+            // The collected flag drives both the text color and the icon. Collected uses the
+            // ornament color and the pressed icon, and not collected uses the plain text color
+            // and the normal icon.
+            boolean collected = info.isCollection();
+            collectionName.setTextColor(context.getResources().getColor(collected ? R.color.ornament_color : R.color.movie_info_function_text_color));
+            collectionImage.setImageDrawable(ResourcesCompat.getDrawable(
+                    context.getResources(),
+                    collected ? R.drawable.ic_movie_collection_press : R.drawable.ic_movie_collection,
+                    context.getTheme()
+            ));
+            // GONE rather than INVISIBLE, so a hidden update-episode button takes up no space
+            // in the row.
+            updateEpisodeLayout.setVisibility(info.isShowUpdateEpisode() ? View.VISIBLE : View.GONE);
+        }
+
         public void setItem(MovieDetailIntroductionItem item) {
             this.item = item;
         }
@@ -567,6 +615,10 @@
         private ConstraintLayout layout;
         private HorizontalRecyclerView recyclerView;
         private MovieSelectionTypeAdapter adapter;
+        /**
+         * The scroll task posted by the last setTypes call, or null when none is waiting.
+         */
+        private Runnable pendingScroll;
 
         public SelectionTypeViewHolder(View view, ItemClickListener listener) {
             super(view);
@@ -613,36 +665,54 @@
         }
 
         /**
+         * Drops the scroll posted by the last setTypes call if it has not run yet. Without this, a
+         * jump requested after the bind would be undone when the older task finally runs.
+         */
+        public void cancelPendingScroll() {
+            if (pendingScroll != null && recyclerView != null) {
+                recyclerView.removeCallbacks(pendingScroll);
+            }
+            pendingScroll = null;
+        }
+
+        /**
          * Returns early when there is no adapter. The scroll is posted, so it runs after the
-         * current main-thread work that hands the new list to the strip.
+         * current main-thread work that hands the new list to the strip. A task still pending
+         * from an earlier call is cancelled first, so only the latest position is applied.
          */
         public void setTypes(List<MovieSelectionTypeItem> types, int position) {
             if (adapter == null) {
                 return;
             }
             adapter.setItems(types);
+            cancelPendingScroll();
             if (recyclerView != null) {
-                recyclerView.post(() -> scrollPendingTo(position));
-            }
-        }
-
-        /**
-         * Redraws one inner cell and then jumps the strip to that cell.
+                pendingScroll = () -> scrollPendingTo(position);
+                recyclerView.post(pendingScroll);
+            }
+        }
+
+        /**
+         * Redraws one inner cell and then jumps the strip to that cell. A pending posted scroll is
+         * cancelled so it cannot move the strip away from the cell afterwards.
          */
         public void notifyTypeChanged(int updatePosition) {
             if (adapter == null) {
                 return;
             }
             adapter.notifyItemChanged(updatePosition);
+            cancelPendingScroll();
             if (recyclerView != null) {
                 recyclerView.scrollToPosition(updatePosition);
             }
         }
 
         /**
-         * Jumps straight to the index with scrollToPosition, without a smooth animation.
+         * Jumps straight to the index with scrollToPosition, without a smooth animation. The jump
+         * is newer than any pending posted scroll, so that task is cancelled.
          */
         public void scrollTo(int index) {
+            cancelPendingScroll();
             if (recyclerView != null) {
                 recyclerView.scrollToPosition(index);
             }
@@ -663,6 +733,10 @@
         private ConstraintLayout layout;
         private HorizontalRecyclerView recyclerView;
         private MovieSelectionAdapter2 adapter;
+        /**
+         * The scroll task posted by the last setSelections call, or null when none is waiting.
+         */
+        private Runnable pendingScroll;
 
         public SelectionViewHolder(View view, ItemClickListener listener) {
             super(view);
@@ -704,20 +778,33 @@
         }
 
         /**
-         * Unlike setTypes, the posted scroll is still scheduled when there is no adapter.
+         * Drops the scroll posted by the last setSelections call if it has not run yet.
+         */
+        public void cancelPendingScroll() {
+            if (pendingScroll != null && recyclerView != null) {
+                recyclerView.removeCallbacks(pendingScroll);
+            }
+            pendingScroll = null;
+        }
+
+        /**
+         * Unlike setTypes, the posted scroll is still scheduled when there is no adapter. A task
+         * still pending from an earlier call is cancelled first.
          */
         public void setSelections(List<MovieSelectionItem> selections, int position) {
             if (adapter != null) {
                 adapter.setMovies(selections);
             }
+            cancelPendingScroll();
             if (recyclerView != null) {
-                recyclerView.post(() -> scrollPendingTo(position));
+                pendingScroll = () -> scrollPendingTo(position);
+                recyclerView.post(pendingScroll);
             }
         }
 
         /**
          * Only redraws the cell. Unlike notifyTypeChanged, it does not scroll the strip to that
-         * cell.
+         * cell, and it leaves a pending posted scroll in place.
          */
         public void notifySelectionChanged(int updatePosition) {
             if (adapter == null) {
@@ -726,7 +813,12 @@
             adapter.notifyItemChanged(updatePosition);
         }
 
+        /**
+         * Jumps straight to the index. The jump is newer than any pending posted scroll, so that
+         * task is cancelled.
+         */
         public void scrollTo(int index) {
+            cancelPendingScroll();
             if (recyclerView != null) {
                 recyclerView.scrollToPosition(index);
             }
